The invited people screen shows the list of invitees under a fixed title, so there is no quick way to tell how many people were invited without scrolling through the whole list. A reply that succeeds but carries no data is passed straight to the adapter, and an empty reply looks the same as a list that has not loaded yet. Once the server answers, the header should show the number of invited people next to the usual label, with zero when the reply is empty. If the load fails or there is no network, the header should keep the plain label.

Today `initUI` looks up the header title as a local `TextView mScreenTitle`. It sets the text to `R.string.lbl_invited_people_list` once and never touches it again. When the request succeeds, `setInvitedPeopleList` assigns the server's list to `mDataList` and calls `mAdapter.updateList(mDataList)`. Nothing else on the screen reflects what came back, so the header reads the same before loading, after a reply with ten people, and after a reply with none.

To show a count, the title view has to be reachable when the reply arrives. The local variable in `initUI` is gone by then. I turn it into a field, `mScreenTitle`, and assign it in place of the local declaration. The initial `setText` with the plain label stays, so the header looks exactly as it does now until data arrives. I write the count only after a successful load. The plain label then means "not loaded", and the label with a number means "this is what the server returned".

The count belongs in `setInvitedPeopleList`, because that is the one place where the server's data reaches the screen. The alternative is to do it in `onResponse` next to the call to `setInvitedPeopleList`. That would split list handling across two places and leave the title out of step if the list is ever set from elsewhere. A small private helper, `updateScreenTitleWithCount(int)`, builds the text from the same string resource followed by the count in brackets. That keeps the label text in one resource rather than repeating it.

The data can be missing. `customResponse.getData()` may return null even when `isResult()` is true, and today that null is assigned to `mDataList` and handed to `updateList`. The adapter probably reads the list's size, so that is a likely crash, and the count would be unavailable in any case. So `setInvitedPeopleList` first swaps a null argument for a new empty `ArrayList`. Both the adapter and the title then get a real list, and an empty reply shows a count of zero. This matches how `mDataList` already starts as an empty list so the adapter always has something to show.

The failure paths stay as they are. The `else` branch in `onResponse`, `onFailure` and the no-network branch only show a message. They never call `setInvitedPeopleList`, so the title keeps the plain label there. That is intended: a count of zero after a failed request would wrongly suggest that nobody was invited.

Two examples. Suppose the server returns a successful body with three `InvitedPeopleBean` entries. Under the present lines the list shows three rows and the header shows only the label. Under the new lines the list still shows three rows and the header shows the label followed by " (3)". Now suppose the body has `isResult()` true and `getData()` null. Under the present lines the adapter receives null. Under the new lines it receives an empty list, and the header shows the label followed by " (0)".

The comments need to follow the change. The header comment at the top of the class says a successful reply replaces the adapter's data, and it should also say that the title gains the count. The comment in `initUI` about the adapter having to exist before the request starts should mention the title field too, since the callback now uses both. The existing comment in `setInvitedPeopleList` about the field pointing at the server's list is still accurate and stays. Callers only start the activity with an intent, and a test calls `onBackPressed`. Neither depends on the title or the list handling, so nothing outside this class has to change.

A test should pin down three cases. A successful reply with N items sets the title to the label plus " (N)". A successful reply with null data leaves the adapter with an empty list and the title with " (0)". A failed or offline request leaves the title equal to the plain `lbl_invited_people_list` string.

@@ -2,8 +2,9 @@
  * Shows the people invited to one event, with their invitation status as returned by the server.
  * onCreate reads the event id and invitation type from the launching intent, then initUI binds the
  * header and the list view to an adapter over an empty list. Next it sends one request with the
- * stored user id. A successful reply replaces the adapter's data, and any failure shows a message
- * instead. Slide animations play on opening and on going back.
+ * stored user id. A successful reply replaces the adapter's data and adds the number of invited
+ * people to the title, and any failure shows a message instead while the title keeps its plain
+ * label. Slide animations play on opening and on going back.
  */
 package com.ta.buddypass;
 
@@ -41,6 +42,11 @@
     private String mInvitationType;
     private InvitedPeopleAdapter mAdapter;
     /**
+     * Header title, kept so the number of invited people can be shown next to the label once the
+     * server replies.
+     */
+    private TextView mScreenTitle;
+    /**
      * Starts empty so the adapter has a list to show before the server replies;
      * setInvitedPeopleList later swaps in the server's list.
      */
@@ -73,7 +79,7 @@
     private void initUI() {
         TextView mBackHeader = (TextView) findViewById(R.id.invitation_header_left_icon);
         TextView mRighTopIcon = (TextView) findViewById(R.id.invitation_header_right_icon);
-        TextView mScreenTitle = (TextView) findViewById(R.id.invitation_header_title);
+        mScreenTitle = (TextView) findViewById(R.id.invitation_header_title);
         ListView mListView = (ListView) findViewById(R.id.invited_people_list_listview);
 
         mRighTopIcon.setVisibility(View.INVISIBLE);
@@ -85,8 +91,8 @@
                 onBackPressed();
             }
         });
-        // The adapter must exist before the request starts, because the response callback calls
-        // setInvitedPeopleList, which uses mAdapter.
+        // The adapter and the title must exist before the request starts, because the response
+        // callback calls setInvitedPeopleList, which uses mAdapter and mScreenTitle.
         mAdapter = new InvitedPeopleAdapter(InvitationInvitedPeopleList.this,
                 mDataList);
         mListView.setAdapter(mAdapter);
@@ -141,10 +147,16 @@
      * @param dataList {@link ArrayList}<{@link InvitedPeopleBean}>
      */
     private void setInvitedPeopleList(ArrayList<InvitedPeopleBean> dataList) {
+        // A reply without data is treated as an empty list, so the adapter and the title count
+        // always have a list to work with.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         // The field now points at the server's list rather than copying it, and the adapter is
         // told to show that list.
         mDataList = dataList;
         mAdapter.updateList(mDataList);
+        updateScreenTitleWithCount(mDataList.size());
     }
 
     @Override
@@ -155,4 +167,15 @@
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
     }
 
+    /**
+     * Shows the number of invited people in brackets after the screen title, so the size of the
+     * list is clear without scrolling through it. Only called after a successful reply.
+     *
+     * @param count number of people returned by the server
+     */
+    private void updateScreenTitleWithCount(int count) {
+        String title = getResources().getString(R.string.lbl_invited_people_list);
+        mScreenTitle.setText(title + " (" + count + ")");
+    }
+
 }
